Uploading a record takes two steps: the zip goes to OSS, then its metadata goes to the server. If only the second step fails, trying again sends the whole zip once more, although OSS already has it. On a slow mobile link that wastes time and data.

A retry through the same presenter should send only the metadata, with progress shown as 100 straight away. If the local zip has changed since, or three such metadata-only retries have been used up, the file should be sent afresh. First uploads, result messages and the metadata itself stay as they are.

An upload here has two stages of very different cost. The first pushes a zip to OSS, the second makes one small GET call to the server. The presenter chains them: the OSS success callback calls uploadDataToServer, and the server callback decides the final result. What is missing is any memory of how far a record got.

When the server call fails, onError dismisses the loading state and reports false with the text 上传失败 and the record. Nothing there notes that the zip is already stored. The next attempt reaches OSSHelper.uploadFile without any condition in front of it, so the expensive stage runs again even though only the cheap one failed.

Take a record whose ossFileName is 42_1600000000000 and whose zip is 20,000,000 bytes. At present a first attempt that stores the file but fails at the server, followed by a retry that succeeds, sends 40,000,000 bytes to OSS. With the new behaviour the retry finds the stored object noted, reports progress 100 and makes only the server call, so OSS receives 20,000,000 bytes in all.

The natural place to remember this is the presenter, because it is the only party that sees both callbacks. I keep a map from the OSS file name to the state of the zip that was sent. An entry is written in the OSS onSuccess, just before the server stage starts, and removed in the server onSuccess. In between, its presence means exactly one thing: the object is stored and the server has not confirmed the metadata.

I considered retrying the server call automatically, since the presenter already holds a Handler. That would delay the failure the view receives today, and it would still leave a later manual retry sending the whole file. Remembering the finished stage fixes the waste itself and leaves the timing of the result alone, so I prefer it.

The decision belongs in uploadFile and not in uploadData. uploadFile is where the OSS call is made, so a caller that goes to it directly benefits as well. uploadData keeps its connection check in front, which has a useful side effect: an attempt made while offline never gets as far as the stored entry and uses up nothing.

A stored object is only good as long as it matches the local zip. If the zip is written again under the same path, skipping the first stage would leave the old content in OSS. So I record path, length and modification time and compare all three. If a 20,000,000 byte zip becomes 21,000,000 bytes before the retry, the lengths differ, the entry is dropped and the new file is sent in full, as it is today.

The moment of that snapshot matters. I take it before the upload begins, not in the success callback. If the file changes while it is being transferred, a snapshot taken afterwards would describe the new content and wrongly vouch for the old object. Taken beforehand, it differs from the file at the next attempt and forces a full upload. Hashing the content would be stricter, but reading a whole zip for that on the calling thread is a poor trade for this case.

A missing zip needs no branch of its own. File returns 0 for both length and modification time when the file does not exist, so a noted zip with real values no longer matches, and the request goes through OSSHelper.uploadFile as it does now. Whatever that call reports for a missing file is still what the view hears.

There is one way the shortcut could trap a user. If the server keeps refusing because something is wrong with the stored object, metadata alone will never succeed, whereas today every retry replaces the object. I therefore allow three resumes per stored file. If the server fails every time, attempt 1 sends the file, attempts 2, 3 and 4 send only metadata, and attempt 5 sends the file again with a new allowance. For the 20,000,000 byte zip, those five attempts cost 40,000,000 bytes where they cost 100,000,000 now.

The view should not be able to tell a resumed upload from a very quick one. The server callback already dismisses the loading state and reports the result, so the resumed path needs neither. The only thing it would lack is progress, since no OSS callback fires, and a bar left at an old value would look stuck. I report 100 once before the server call, behind the same null check on recordView used elsewhere.

Threads deserve some care. The OSS and server callbacks probably arrive on a different thread from the one that calls uploadFile, so I use a ConcurrentHashMap. The counter of remaining resumes changes only inside uploadFile's own path. The resumed server call now starts on the caller's thread and no longer from an OSS callback. NetworkUtils takes a callback, so it is probably asynchronous, but that still has to be checked before relying on it from the main thread.

The memory lasts as long as the presenter. A screen that builds a new one after being closed starts with an empty map and sends the file in full, which is today's behaviour and therefore safe. Persisting the entries would survive that, but it would add a saved format to look after, and I do not think the gain justifies it yet. The map stays small, because it holds only records whose second stage has not been confirmed.

The program already has a test that builds a presenter around an anonymous RecordView and calls uploadData with a record; on a fresh presenter the map is empty, so that call takes the same route as before. New tests should pin down that a server failure followed by a retry reaches OSS once and the server twice, that a rewritten zip reaches OSS twice, that the fifth attempt in a run of server failures sends the file again, and that a success clears the entry. They probably need stand-ins for OSSHelper and NetworkUtils. The class comment and the one on uploadData also have to say that the first stage can be skipped, since both would otherwise mislead.

@@ -4,6 +4,10 @@
  * through NetworkUtils. Progress, loading state and the final outcome are reported to the
  * RecordView field; on full success the local zip is deleted and the record is marked in the
  * database by its start time.
+ *
+ * When the file reaches OSS but its metadata does not reach the server, the presenter remembers the
+ * stored object for as long as it lives, so that the next upload of the same record can go straight
+ * to the second stage.
  */
 package irc.cn.com.irchospital.record;
 
@@ -27,11 +31,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecordPresenter {
     private RecordView recordView;
     private Handler handler;
 
     /**
+     * How many retries may rely on one stored object. After that the file is sent afresh, in case
+     * the server keeps refusing because of the object itself.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    // Zips that are in OSS but not yet confirmed by the server, keyed by OSS file name, which is
+    // one per user and record. The upload callbacks may run on another thread than uploadFile,
+    // hence the concurrent map.
+    private final Map<String, ZipState> storedZips = new ConcurrentHashMap<>();
+
+    /**
      * A no-argument Handler binds to the calling thread's Looper, so the presenter must be
      * constructed on a thread that has one, such as the main thread.
      */
@@ -42,7 +61,8 @@
 
     /**
      * Fails at once when offline and passes the record back so the view knows which row failed;
-     * otherwise it starts the OSS stage.
+     * otherwise it starts the OSS stage, or the server stage alone when an earlier attempt already
+     * stored this very file. An attempt made offline does not count as a resume.
      */
     public void uploadData(final RecordBean recordBean) {
         if (!NetUtils.isConnected(AppApplication.getAppInstance())) {
@@ -67,6 +87,17 @@
         final long endTime = recordBean.getEndTime();
         final int avgHr = recordBean.getAvgHr();
         final String localFilePath = recordBean.getFilePath();
+        // Taken before the upload starts, so a zip that is rewritten while it is being sent will
+        // not match at the next attempt and is sent again.
+        final ZipState localZip = new ZipState(localFilePath + ".zip");
+        if (resumeStoredZip(ossFileName, localZip)) {
+            if (recordView != null) {
+                // No OSS callback will report progress, and nothing is left to transfer.
+                recordView.progress(100);
+            }
+            uploadDataToServer(localFilePath, ossFileName, startTime, endTime, avgHr, dataSize, recordBean);
+            return;
+        }
         // The local file read is filePath plus ".zip", so the stored path carries no extension.
         OSSHelper.uploadFile(AppApplication.getAppInstance(), ossFileName + ".zip", recordBean.getFilePath() + ".zip", new ProgressCallback() {
 
@@ -78,6 +109,9 @@
 
             @Override
             public void onSuccess(Object request, Object result) {
+                // Noted before the server stage, so that a failure there does not cost a second
+                // transfer of the file.
+                storedZips.put(ossFileName, localZip);
                 // The server stage starts only after OSS confirms the file, and loading is not
                 // dismissed here because the server callback does it.
                 uploadDataToServer(localFilePath, ossFileName, startTime, endTime, avgHr, dataSize, recordBean);
@@ -118,6 +152,8 @@
         NetworkUtils.getInstance().get("https://api.medrecord.example/app/oss/addOss", para.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
+                // Both stages are done, so there is nothing left to resume.
+                storedZips.remove(ossFileName);
                 // Cleanup and the database update sit inside the null check, so they are skipped
                 // when recordView is null.
                 if (recordView != null) {
@@ -135,6 +171,7 @@
 
             @Override
             public void onError(String error) {
+                // The entry in storedZips is kept on purpose: a retry can then start at this stage.
                 if (recordView != null) {
                     recordView.dissmissLoading();
                     recordView.uploadResult(false, "上传失败", recordBean);
@@ -142,4 +179,46 @@
             }
         });
     }
+
+    /**
+     * Tells whether the OSS stage can be skipped for this record. Each yes uses up one resume. When
+     * none are left, or the local zip is no longer the one that was sent, the entry is dropped and
+     * the file has to be uploaded again.
+     */
+    private boolean resumeStoredZip(String ossFileName, ZipState localZip) {
+        ZipState storedZip = storedZips.get(ossFileName);
+        if (storedZip == null) {
+            return false;
+        }
+        if (storedZip.resumesLeft > 0 && storedZip.matches(localZip)) {
+            storedZip.resumesLeft--;
+            return true;
+        }
+        storedZips.remove(ossFileName);
+        return false;
+    }
+
+    /**
+     * What a local zip looked like when its upload began. A missing file has length and
+     * modification time 0, so it does not match a zip that was really sent.
+     */
+    private static class ZipState {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private int resumesLeft = MAX_RESUMES;
+
+        ZipState(String path) {
+            File file = new File(path);
+            this.path = path;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(ZipState other) {
+            return path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
